The crocodile's random swimming often fails to find anywhere to go. Its target search only checks water at the exact block height the crocodile is at. Where the lake bed rises or falls, or where the crocodile is diving below a shelf, most samples land on stone or air and are thrown away. Samples can also land right beside the crocodile, so it drifts a block or two instead of roaming.

Swimming should find water a few blocks above or below the crocodile's own layer, and should skip spots too close to count as wandering, so crocodiles move around their water convincingly.

Today `findAndStartPath` takes up to fifteen random samples. Each one uses X and Z offsets drawn from `method_39332(-8, 8)`. A sample counts only if its chunk is loaded and the block at exactly `origin.method_10264()` holds water. If it does, the cursor climbs through the continuous water above it, and the top block plus 0.1 becomes the navigation target. The code already says where this falls short: a comment states that water lying wholly above or below the crocodile's layer is never chosen.

That one-layer check hurts most in the places crocodiles spend their time. Take a crocodile diving at y=50 in a lake whose surface is at 62. If the sampled column has its bed at y=50, the stone at 50 rejects the sample. The water from 51 to 62 right above it never counts, even though the climb would happily raise the target to 62. On sloping shores and uneven beds, many of the fifteen samples die this way. Together with the one-in-forty start chance the entity passes in, the crocodile rarely swims anywhere.

The second weakness is that nothing stops a sample from landing at or next to the crocodile. An offset of (0, 0) or (1, -2) is accepted as readily as (7, 6). The resulting path is a block or two long, or only straight up the column the crocodile is already in. Navigation finishes it almost at once, `method_6266` sees `method_6357()` report done, and the goal ends having done almost nothing. That uses up the rare successful start on a twitch rather than a swim.

I want both fixes inside the target search, since that is where they belong. The start conditions, the continue conditions and the stop behaviour stay as they are. The crocodile still has to be in water, want water, have no target and pass the `chance` roll. The goal still ends when it leaves water, stops wanting water or navigation finishes.

For the vertical part, I considered scanning the whole column from the bottom of the world or from the top down. That costs far more lookups and would happily pick water in an unrelated cave far below. Instead I will search a small band around the crocodile's own Y, four blocks each way, nearest layer first.

Each distance checks the lower block before the upper one. The order barely matters for a single continuous column. If water exists both one below and one above, and the column is continuous, the crocodile's own layer is water too and is found first at distance zero. Both then climb to the same top.

The scan goes in its own small method that leaves the mutable cursor on the water block it found. The existing climb loop and the `targetPos = mutable` assignment keep working on that cursor unchanged. The comment about reading the cursor before any further change stays true, because nothing touches it between the climb and the target coordinates.

I will also pull the water test into a tiny helper. Both the scan and the climb loop ask the same question of a position, and spelling out `method_8316(...).method_15767(class_3486.field_15517)` three times invites drift. The helper takes a `class_2338`, which covers both the mutable cursor and the result of `method_10084()`.

For the distance part, I will reject samples whose horizontal offset squared is below nine, which means anything closer than three blocks. With offsets drawn inclusively from -8 to 8, that rejects the 25 offsets with both components between -2 and 2, out of 289 possible pairs. The crocodile still picks from most of its neighbourhood. A rejected sample counts against the fifteen attempts, like an unloaded chunk or a dry column does today. This keeps the worst-case work per start bounded.

The fifteen attempts, the eight-block horizontal range, the four-block vertical band and the minimum distance become named constants next to the fields. The loop bound and the offset calls use them, and the search's Javadoc and loop comments will describe them instead of hard-coding "15" and "-8 to +8". The old comment claiming samples are only taken at the crocodile's Y becomes false and goes. The description of the climb, with water from 58 to 62 and a start at 60 ending at 62.1, remains accurate and stays.

Now the two examples under the new lines. In the diving case, the crocodile is at y=50 and the sample at offset (5, -4) has stone at 50, stone at 49 and water from 51 to 62. The distance squared is 41, so the sample passes the distance check. The band check finds water at 51 on the second step, and the climb stops at 62, giving a target Y of 62.1 where today the sample is discarded. In the near case, an offset of (1, -2) has a distance squared of 5. Today it becomes a two-block path; now it is skipped and the next attempt runs.

There are some edge cases. The band can reach water that is not connected to the crocodile's own body, such as a pocket under a one-block stone floor or a pool on a ledge above. The climb only moves through continuous water, so such a target sits in that pocket or pool. Whether the crocodile can get there is for navigation to decide. `method_6337` probably returns false when it cannot build a path, and the goal then simply does not start, as it already does for unreachable targets. Near the world's vertical limits, the band may probe positions outside the build range. The fluid lookup there probably reports no fluid, so those probes just fail the water check.

On cost, a sample now does up to nine fluid lookups instead of one before the climb, so fifteen failing samples cost at most 135 lookups. This runs only after the `chance` roll has passed, which for the crocodile is one in forty, and only in loaded chunks, so the extra work is negligible.

A test should pin down three things. A sample whose own layer is solid but which has water within four blocks above or below now produces a target at the top of that water. A sample more than four blocks from any water in its column is still rejected. Offsets closer than three blocks never become targets. It should also confirm that with no acceptable sample in fifteen tries, `method_6264` still returns false and no navigation is started.

@@ -11,6 +11,15 @@
     private final CrocodileEntity crocodile;
     private final double speed;
     private final int chance;
+
+    /** Number of random columns tried before the goal gives up on starting. */
+    private static final int SAMPLE_ATTEMPTS = 15;
+    /** Maximum horizontal offset, in blocks, of a sampled column on each axis. */
+    private static final int HORIZONTAL_RANGE = 8;
+    /** How many blocks above and below the crocodile's own layer a column is searched for water. */
+    private static final int VERTICAL_SEARCH_RANGE = 4;
+    /** Squared horizontal distance below which a sample is too close to count as wandering. */
+    private static final int MIN_HORIZONTAL_DISTANCE_SQ = 9;
 
     public CrocodileSwimAroundGoal(CrocodileEntity crocodile, double speed, int chance) {
         this.crocodile = crocodile;
@@ -87,26 +96,35 @@
     /**
      * Searches for a random nearby water block to swim to.
      *
-     * The method selects a random point within -8 to +8 blocks in both X and Z around the crocodile.
-     * If a water column is found at that location, the target Y coordinate is raised to the top
+     * The method selects a random point within -{@link #HORIZONTAL_RANGE} to
+     * +{@link #HORIZONTAL_RANGE} blocks in both X and Z around the crocodile, skipping points
+     * closer than three blocks horizontally. The column at that point is searched for water
+     * within {@link #VERTICAL_SEARCH_RANGE} blocks above or below the crocodile's own layer,
+     * nearest layer first. If water is found, the target Y coordinate is raised to the top
      * of the continuous water column, and the creature starts moving toward it.
      *
      * Only chunks that are already loaded will be checked.
      *
      * @return {@code true} if a valid target was found and movement has been initiated,
-     *         {@code false} if no suitable water target was found (e.g., chunk not loaded
-     *         or no water at the sampled points).
+     *         {@code false} if no suitable water target was found (e.g., chunk not loaded,
+     *         sample too close, or no water within the vertical band of the sampled points).
      */
     private boolean findAndStartPath() {
         class_2338 origin = crocodile.method_24515();
         class_2338 targetPos = null;
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
-        // Up to 15 random samples. The first one in a loaded chunk whose block at the crocodile's
-        // Y holds water is used; otherwise the goal does not start.
-        for (int i = 0; i < 15; i++) {
-            int offsetX = crocodile.method_59922().method_39332(-8, 8);
-            int offsetZ = crocodile.method_59922().method_39332(-8, 8);
+        // Up to SAMPLE_ATTEMPTS random samples. The first one that is far enough away, lies in a
+        // loaded chunk and holds water near the crocodile's Y is used; otherwise the goal does not
+        // start. Rejected samples count against the attempts.
+        for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+            int offsetX = crocodile.method_59922().method_39332(-HORIZONTAL_RANGE, HORIZONTAL_RANGE);
+            int offsetZ = crocodile.method_59922().method_39332(-HORIZONTAL_RANGE, HORIZONTAL_RANGE);
+
+            // Targets right beside the crocodile finish almost at once and look like twitching.
+            if (offsetX * offsetX + offsetZ * offsetZ < MIN_HORIZONTAL_DISTANCE_SQ) {
+                continue;
+            }
 
             int x = origin.method_10263() + offsetX;
             int z = origin.method_10260() + offsetZ;
@@ -115,17 +133,15 @@
                 continue;
             }
 
-            // Samples only at the crocodile's current Y, so water lying wholly above or below that
-            // layer is never chosen.
-            mutable.method_10103(x, origin.method_10264(), z);
-
-            if (!crocodile.method_73183().method_8316(mutable).method_15767(class_3486.field_15517)) {
+            // Searches a band around the crocodile's Y, so uneven beds and shelves still yield
+            // targets. The cursor is left on the water block found.
+            if (!findWaterInColumn(mutable, x, origin.method_10264(), z)) {
                 continue;
             }
 
             // Climbs to the top water block of the column. With water from y=58 to y=62 and a
             // start at 60, the cursor stops at 62 and the target Y is 62.1.
-            while (crocodile.method_73183().method_8316(mutable.method_10084()).method_15767(class_3486.field_15517)) {
+            while (isWater(mutable.method_10084())) {
                 mutable.method_10100(0, 1, 0);
             }
 
@@ -145,4 +161,33 @@
 
         return false;
     }
+
+    /**
+     * Looks for water in the sampled column, starting at the crocodile's own layer and moving
+     * outward one block at a time, checking below before above, up to
+     * {@link #VERTICAL_SEARCH_RANGE} blocks in each direction.
+     *
+     * @return {@code true} with the cursor left on the water block found, {@code false} if the
+     *         column holds no water within that band.
+     */
+    private boolean findWaterInColumn(class_2338.class_2339 mutable, int x, int originY, int z) {
+        for (int dy = 0; dy <= VERTICAL_SEARCH_RANGE; dy++) {
+            mutable.method_10103(x, originY - dy, z);
+            if (isWater(mutable)) {
+                return true;
+            }
+            if (dy == 0) {
+                continue;
+            }
+            mutable.method_10103(x, originY + dy, z);
+            if (isWater(mutable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWater(class_2338 pos) {
+        return crocodile.method_73183().method_8316(pos).method_15767(class_3486.field_15517);
+    }
 }
